A do-while node built with the two-argument constructor cannot be printed as source code. Its Java, Python, PHP and C# printers always read two entries from the comment array, and that constructor never fills the array in, so printing fails before the loop is written. The same failure happens when a caller passes an array with fewer than two entries or with a missing entry. A do-while without comments is a normal program, so printing it should work. Where a comment is absent, no comment should be printed, and output that has comments must stay as it is today.

Every source printer in this class starts by reading commentsInsideInstr. It takes index 0 before the loop and index 1 at the condition, and it calls getComments on each entry with no check first. The header comment says this array needs at least two entries and admits that the two-argument constructor does not set it. The field is probably inherited from InstructionNode with no initializer, so after `new DoNode(expr, instr)` it is null. Calling printJavaCode, printPythonCode, printPHPCode or printCSCode on such a node then throws a NullPointerException on the first statement.

The three-argument constructor has the same kind of weakness. If a caller passes a one-element array, the printer writes the leading comment, the opening line and the whole body, and only then fails at index 1. That leaves a half-written loop in the output. A null entry inside an array of the right length fails the same way. The only place that builds this node through the parser passes an array, so the usual path works today. But the constructor exists, and nothing stops anyone from using it.

The node's own job is to print a loop, and a loop with no comments is the simplest loop there is. So the fix belongs in how the printers read comments, not in the callers. I considered having the two-argument constructor fill the array with empty comments. That would need me to know how a Comment is built and what an empty one prints in each language, which I can't rely on from this class. It also would not help with a short array passed in from outside. Checking at the point of use covers every case the same way.

I'll add one small private method, hasComment(index). It is true only when the array is non-null, the index is inside its length, and the entry at that index is non-null. The Java, PHP and C# printers each make two calls to their line-comment method. Each call will now happen only when hasComment says so. When there is no comment, the printer should skip that call entirely rather than pass it an empty string. I don't know what printAJavaCodeLineComment and its siblings do with an empty string, and they might write a blank line. Skipping the call keeps the output exactly as it would be with nothing to say.

The Python printer works differently. It joins the comment text onto real code lines: the "# Do-while emulation " marker and the "if not (...): " line. There I'll use a conditional that yields an empty string when no comment is present and otherwise the same getComments call as before. I'll write it as an inline conditional rather than a helper that returns String. That way I don't depend on the exact return type of getComments, and the concatenation behaves just as it does now. Without a comment, the marker line ends in its trailing space and the if line ends after the colon and space. Both are still valid Python.

A worked example: take a node built with `new DoNode(cond, body)`, where cond prints as `x < 10`, and call printJavaCode(1). Today this throws at `commentsInsideInstr[0]` and writes nothing. With the fix it writes "do {" at level 1, the body at level 2, and "} while (x < 10); " at level 1. Take instead an array of two valid comments. hasComment is true at both indexes, so every call happens in the same order with the same arguments as now, and the output does not change by a single character. For a one-element array, the leading comment is printed as before, the condition comment is skipped, and the loop closes properly instead of breaking after the body.

Some things stay as they are. generateThreeAddressesCode never touches the comment array, and neither do inic or asignValues. I am also leaving alone the Python printer's habit of passing `level` rather than `level+1` to getComments for the condition comment. That is a separate question about indentation, and changing it would alter output that works today. The only caller constructs the node with the three-argument form and an array. It compiles as before and gets the same printed result.

The header comment currently says that at least two entries are needed and that the two-argument constructor leaves the array unset. Once the change is in, the first statement is false. I'll rewrite it to say that the two positions are used when present, and that a missing array, a short array or a null entry just means no comment at that spot. I'll also document the new private method briefly, including which index means which position.

Tests should cover the two-argument constructor in all four printers, checking that each produces the loop skeleton with no exception. They should also cover a one-element array, where the leading comment appears and the condition comment does not, and an array holding a null at index 0. Finally, a regression case with two real comments should check that Java, PHP, C# and Python output is the same as before. That matters most for Python, because the comment text there is appended to code lines instead of printed on its own line.

@@ -1,8 +1,9 @@
 /*
  * Models a do-while loop as an instruction node that holds a condition and a body, and emits
  * three-address code plus Java, Python, PHP and C# source for it. The source printers read
- * commentsInsideInstr at index 0 (before the loop) and index 1 (at the condition), so that array
- * needs at least two entries; the two-argument constructor does not set it.
+ * commentsInsideInstr at index 0 (before the loop) and index 1 (at the condition) when they are
+ * present; a missing array (as left by the two-argument constructor), a shorter array or a null
+ * entry simply means that no comment is printed at that spot.
  */
 package intermediatecode;
 
@@ -25,6 +26,17 @@
         this.expr = expr;
         this.instr = instr;
         this.commentsInsideInstr = commentsInsideInstr;
+    }
+
+    /**
+     * Tells whether a comment was supplied for the given position (0 before the loop, 1 at the
+     * condition). The two-argument constructor leaves commentsInsideInstr unset and a caller may
+     * pass a shorter array or null entries, so the printers must not index it blindly.
+     */
+    private boolean hasComment(int index) {
+        return commentsInsideInstr != null
+                && index < commentsInsideInstr.length
+                && commentsInsideInstr[index] != null;
     }
 
     /**
@@ -51,10 +63,12 @@
 
     @Override
     public void printJavaCode(int level) {
-        printAJavaCodeLineComment(commentsInsideInstr[0].getComments(level,"Java"));
+        if (hasComment(0))
+            printAJavaCodeLineComment(commentsInsideInstr[0].getComments(level,"Java"));
         printAJavaCodeLine(level, "do {");
         instr.printJavaCode(level+1);
-        printAJavaCodeLineComment(commentsInsideInstr[1].getComments(level,"Java"));
+        if (hasComment(1))
+            printAJavaCodeLineComment(commentsInsideInstr[1].getComments(level,"Java"));
         printAJavaCodeLine(level, "} while (" + expr.generateExpressionJavaCode() + "); ");
     }
     
@@ -62,32 +76,36 @@
     public void printPythonCode(int level) {
         printAPythonCodeLine(level,
                 "# Do-while emulation " + 
-                commentsInsideInstr[0].getComments(level,"Python"));
+                (hasComment(0) ? commentsInsideInstr[0].getComments(level,"Python") : ""));
         // Python has no do-while, so an endless loop runs the body first and breaks once the
         // condition is false, keeping at least one pass.
         printAPythonCodeLine(level, "while True: ");
         instr.printPythonCode(level+1);
         printAPythonCodeLine(level+1, "if not (" + expr.generateExpressionPythonCode() + "): "
-                + commentsInsideInstr[1].getComments(level,"Python"));
+                + (hasComment(1) ? commentsInsideInstr[1].getComments(level,"Python") : ""));
         printAPythonCodeLine(level+2, "break");
     }
     
     @Override
     public void printPHPCode(int level) {
         // PHP output uses Java-style comments, as the C# printer does too.
-        printAPHPCodeLineComment(commentsInsideInstr[0].getComments(level,"Java"));
+        if (hasComment(0))
+            printAPHPCodeLineComment(commentsInsideInstr[0].getComments(level,"Java"));
         printAPHPCodeLine(level, "do {");
         instr.printPHPCode(level+1);
-        printAPHPCodeLineComment(commentsInsideInstr[1].getComments(level,"Java"));
+        if (hasComment(1))
+            printAPHPCodeLineComment(commentsInsideInstr[1].getComments(level,"Java"));
         printAPHPCodeLine(level, "} while (" + expr.generateExpressionPHPCode() + "); ");
     }
 
     @Override
     public void printCSCode(int level) {
-        printACSCodeLineComment(commentsInsideInstr[0].getComments(level,"Java"));
+        if (hasComment(0))
+            printACSCodeLineComment(commentsInsideInstr[0].getComments(level,"Java"));
         printACSCodeLine(level, "do {");
         instr.printCSCode(level+1);
-        printACSCodeLineComment(commentsInsideInstr[1].getComments(level,"Java"));
+        if (hasComment(1))
+            printACSCodeLineComment(commentsInsideInstr[1].getComments(level,"Java"));
         printACSCodeLine(level, "} while (" + expr.generateExpressionCSCode() + "); ");
     }
 
